The string case-conversion example shows its program and its output together in one text view, and there is no way to get the program out of the screen. Someone who wants to try it has to retype it line by line, and could easily type the "Output:" lines in with it. Please let a long press on the example copy just the program, not the output, to the clipboard as plain text. A short message should confirm the copy. Back and up navigation, the title and the text shown must stay as they are.

Today `onCreate` builds one HTML string, `text`, from two parts. The first is the `StringChangeCase` program, one paragraph per statement group. The second is a bold "Output:" heading and the three printed lines. `Html.fromHtml` turns the whole string into spans and the `TextView` shows it as one block. Nothing lets the reader take the program away, and the only listener-like behaviour in the class is the navigation in `onOptionsItemSelected` and `onBackPressed`. For a screen whose whole purpose is to teach a runnable Java sample, that is a real gap.

The cause is that program and output are fused in one literal, so even a copy action would have nothing clean to copy. The first step is therefore to separate them. I end the concatenation after the closing `</p>` of the program paragraph and name that part `code`. The heading and the three output lines become a second string, `output`. `text` is then rebuilt as `code + output`, so the HTML given to `Html.fromHtml` is the same character for character. The text on screen does not change, and the comment about one paragraph per statement group and "Hello World" staying unchanged remains accurate.

For the copy itself I reuse `Html.fromHtml` on `code` alone and call `toString()`. That gives plain text in which the `<br />` tags become single newlines and the paragraph breaks become blank lines. The escaped quotes in the Java literal are already ordinary `"` characters in the string, so `String str = "Hello World";` comes out as valid Java. I trim the result so no trailing blank lines follow the final brace.

I considered keeping a second, hand-written plain-text copy of the program. It would drift from the HTML the first time someone edits one and not the other. I also considered copying the `TextView`'s own text, but that includes the output lines, which are exactly what must not reach the editor. Deriving both the shown text and the copied text from `code` keeps one source of truth.

The trigger is a long press on `tv`. A button would need a layout change, and the `b3` field is never bound in this class, so I leave it alone and add no views. The listener is an anonymous `View.OnLongClickListener` in the same style the file would use without lambdas. Because it captures `code`, that local becomes `final`. It returns `true` to consume the press. If the shared `compilers` layout probably marks the text as selectable, consuming the long press means our copy wins over the selection handles. That is acceptable here, since the whole program is what a reader wants.

The copying goes into a small private method, `copyCode`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a `ClipData.newPlainText` clip labelled after the sample class and shows a short `Toast` saying the program was copied. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already depends on. Nothing else in the class changes. `onOptionsItemSelected` and `onBackPressed` keep finishing, running the back animation and starting `JavaProgramsListView`. The title string stays "54. String change sequence". The list screen refers to `Java106.class` by name, and the class name and its public overrides stay as they are.

As an example, take the screen as it is today. A long press does nothing, and the visible text runs from "public class StringChangeCase {" down to "String changed to upper case: HELLO WORLD". After the change, the same long press puts this on the clipboard: "public class StringChangeCase {", a blank line, "public static void main(String[] args) {", a blank line, `String str = "Hello World";`, a blank line, the two `toLowerCase`/`toUpperCase` declarations on consecutive lines, a blank line, then the three `System.out.println` lines and the two closing braces. It stops at the second "}" with no trailing newline, and no "Output:" or "HELLO WORLD" line appears. The pasted lines have no indentation because the HTML never had any, but the result still compiles and prints the three lines shown on screen.

The edge cases are few. A missing clipboard service leads to an early return, not a crash. Repeated long presses simply overwrite the clip with the same text. The shown spans are unaffected because `text` is still rendered with `TextView.BufferType.SPANNABLE` exactly as before. Rotation rebuilds everything in `onCreate`, listener included.

A test should pin down three things. First, `code + output` renders identically to the previous single literal. Second, the clip produced by a long press equals the trimmed plain text of the program section, starts with "public class StringChangeCase {" and ends with "}". Third, the clip does not contain the string "Output:". An instrumentation test could perform a long click on `textViewName9` and then read the primary clip back from the clipboard service.

@@ -5,13 +5,18 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -33,7 +38,7 @@
 		// Each statement group gets its own paragraph, so blank gaps separate them. In the sample,
 		// toLowerCase and toUpperCase return new strings and str stays "Hello World", which is why
 		// the first output line is unchanged.
-		String text = 
+		final String code = 
 						"<p>public class StringChangeCase {"
 								
 								+"</p>"
@@ -53,11 +58,16 @@
 								+"<br />System.out.println(\"String changed to upper case: \" + strUpper);"
 								+"<br />}"
 								+"<br />}"
-								+"</p>"
-								+"<p><strong>Output:</strong></p>"
+								+"</p>";
+
+		// The output is kept apart from the program so that only the program is copied.
+		String output =
+								"<p><strong>Output:</strong></p>"
 								+"<p>Original String: Hello World"
 								+"<br />String changed to lower case: hello world"
 								+"<br />String changed to upper case: HELLO WORLD</p>";
+
+		String text = code + output;
 
 		getActionBar().setTitle("54. String change sequence");
 
@@ -65,6 +75,27 @@
 		// Html.fromHtml parses the paragraphs and bold tags, and SPANNABLE stores the result so
 		// its spans can be edited later.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+
+		// A long press copies the program so it can be tried out without retyping it.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode(code);
+				return true;
+			}
+		});
+	}
+
+	// Copies the sample program as plain text, without its output. Html.fromHtml turns each
+	// paragraph break into a blank line and each line break into a newline.
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String plain = Html.fromHtml(code).toString().trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText("StringChangeCase.java", plain));
+		Toast.makeText(this, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
     @Override
